The message page decides once, when its view is created, whether to show the logged-in or logged-out member news address. If the user logs in, logs out or switches account while the fragment is alive, the page keeps showing the old state. Calling refresh() only reloads the same address, and links are still judged against the stale logged-in address. The page should follow the current login state whenever it is refreshed or comes back into view. Back presses should not return to pages from the previous state.

Today the address is chosen inside onCreateView. If LoginActivity.is_login is true, url_login is set to the member.news address with loginopenid followed by LoginActivity.openid, and that address is loaded. Otherwise the bare member.news address is loaded and url_login keeps its initial empty string. Nothing reads the login flag again after that. refresh() calls webView_message.reload(), which repeats whatever address the WebView currently holds, and onPageFinished only handles the one-time extra reload behind is_first_load.

So the fragment holds on to the login state it was built with. Take a fragment created while logged out. The user then logs in and gets openid "abc", and the main activity calls fg_message.refresh(). Under the present lines the WebView reloads the bare member.news address and url_login stays "". Because shouldOverrideUrlLoading compares url_login.equals(url), no link ever matches, and every tap opens WebActivity even though a logged-in page exists. The reverse case is worse. After a logout, the page built with loginopenid=abc keeps reloading with that openid, and the back history still holds pages of the old account.

I want one place that knows how to build the address for the current state, and I want the fragment to remember which state it built it from. A private buildMessageUrl() reads LoginActivity.is_login and LoginActivity.openid once. It stores them in loaded_is_login and loaded_openid, sets url_login to the logged-in address or back to "", and returns the address to load. onCreateView then shrinks to webView_message.loadUrl(buildMessageUrl()). The two address strings stay exactly as they are and only move into that method, so the server sees the same query values as before.

I keep url_login as "" in the logged-out case on purpose, because the link rule depends on it. The comment in shouldOverrideUrlLoading says an empty url_login makes every link open in WebActivity. That stays true, now also after a logout, because buildMessageUrl() resets url_login to "" instead of leaving the previous logged-in address behind. Without that reset, a logged-out page could still keep the old account's address inside the view.

To detect a change I compare the live values with the remembered ones. The state has changed if LoginActivity.is_login differs from loaded_is_login, or if both say logged in and the openid differs. A different openid while logged out does not matter, because the logged-out address does not contain it. I store the openid as String.valueOf(LoginActivity.openid) and compare it the same way. That keeps the comparison the same whatever type openid has, and it matches the text that the string concatenation puts into the address, including a null openid, which becomes "null" in both places.

When the state has changed, loadForLoginState() sets a clear_history_pending flag and loads buildMessageUrl(). I could call clearHistory() right after loadUrl, but that runs before the new page is committed. The old page would then survive as the entry behind the new one, and the back key would lead straight back to the other account's page. So I clear it in onPageFinished: when the flag is set, view.clearHistory() runs and the flag goes back to false. By then the new page is the current entry and only it remains.

The first load in onCreateView never sets the flag, so the existing double load is untouched. onPageFinished still calls reload() once while is_first_load is true and then sets it to false, as before. If a state switch happens while that first-load reload is still running, the history clearing happens on the first finished page after the switch, and the next finish of the same page simply finds the flag already cleared. A finish event from the interrupted old page could also clear history slightly early. In that case the old page would probably be the only entry left before the new one, which is no worse than today's behaviour, but I will keep an eye on it when trying it on a device.

refresh() becomes the natural entry point. If the state has changed it switches the address, otherwise it calls reload() exactly as before. From the program I know the main activity creates the fragment with new WebMessageFragment() and calls fg_message.refresh(). That call keeps its signature and still reloads in place when nothing about the login changed, so its behaviour only differs in the case that is broken today. The requirement that onCreateView has run first still holds, since both branches touch webView_message, and I keep that doc comment and add a sentence about the new branch.

I also want the page to catch up without relying on the host. The most likely path to a login change is leaving for LoginActivity and coming back, and the fragment is resumed when that happens. A small onResume() override therefore calls loadForLoginState() when the state has changed. onResume only runs after the view exists, so webView_message is set by then. On the very first resume the remembered values were just written by onCreateView, so nothing extra loads and the startup sequence stays a single load plus the existing reload. If the host also calls refresh() after a resume that already switched, the states match and it just reloads, as it does today.

I considered re-reading the login flag inside shouldOverrideUrlLoading and building url_login on the fly. That would fix the link rule but not the page being shown, and it would spread the address construction into a third place. I also considered recreating the fragment's view from the host. That needs changes outside this class and would also reset the WebView's scroll position when nothing changed. Keeping the state next to the address it produced keeps the whole job inside the fragment.

The header comment says the address is picked from LoginActivity's static login flag and stops there, which is no longer the whole story. I extend it to say that refresh and resume pick the address again after a login change and that the old history is dropped. The is_first_load comment stays accurate: a rebuilt view calls buildMessageUrl() again, and the flag still belongs to the fragment.

A test should pin down three sequences with a fake LoginActivity state. Logged out at creation, then logged in with openid "abc" and refresh: the WebView should load the address ending in loginopenid=abc, url_login should equal it, and after the page finishes canGoBack() should be false. Logged in with "abc", then switched to "xyz" and resumed: the address should end in loginopenid=xyz. Unchanged state on refresh: only reload() should be called and the history should be kept. A fourth case checks that after a logout url_login is "" again, so a tapped link starts WebActivity instead of loading in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the member news page in a WebView inside a fragment. The address is picked from
- * LoginActivity's static login flag, with the openid added as a query value when logged in. Links
+ * LoginActivity's static login flag, with the openid added as a query value when logged in. It is
+ * picked again on refresh and on resume when the login state or openid has changed since the page
+ * was loaded, and the history of the old state is dropped once the new page finishes. Links
  * stay in place only when they equal the logged-in address and otherwise open in WebActivity. The
  * first finished page is reloaded once. Back presses step through page history via a Handler, and
  * onKeyDown offers the same step for a host that forwards keys.
@@ -40,6 +42,20 @@
 
     private String url_login="";
 
+    /**
+     * Login state and openid that the address now shown was built from. refresh() and onResume
+     * compare them with LoginActivity to notice a login, logout or account switch made later.
+     */
+    private boolean loaded_is_login=false;
+
+    private String loaded_openid=null;
+
+    /**
+     * Set when the page is switched to another login state, so the next finished page drops the
+     * history of the old state and back presses cannot return to it.
+     */
+    private boolean clear_history_pending=false;
+
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -56,12 +72,7 @@
 
         webView_message=view.findViewById(R.id.webView_message);
 
-        if (LoginActivity.is_login){
-            url_login="https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.news&loginopenid="+LoginActivity.openid;
-            webView_message.loadUrl(url_login);
-        }else {
-            webView_message.loadUrl("https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.news");
-        }
+        webView_message.loadUrl(buildMessageUrl());
         webView_message.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,6 +98,12 @@
                 if (is_first_load){
                     webView_message.reload(); //要刷新两次
                     is_first_load=false;
+                }
+                // Cleared only once the page of the new login state has finished, so it is the
+                // current entry and the pages of the old state are gone from the history.
+                if (clear_history_pending){
+                    view.clearHistory();
+                    clear_history_pending=false;
                 }
             }
         });
@@ -124,10 +141,60 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since webView_message is null before that.
+     * Coming back from LoginActivity resumes this fragment, so a login or logout made there is
+     * picked up here without waiting for the host to call refresh().
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoginStateChanged()){
+            loadForLoginState();
+        }
+    }
+
+    /**
+     * Builds the address for the current login state and remembers the state it was built from.
+     * url_login is reset to empty when logged out, so links are never kept for an old account.
+     */
+    private String buildMessageUrl(){
+        loaded_is_login=LoginActivity.is_login;
+        loaded_openid=String.valueOf(LoginActivity.openid);
+        if (loaded_is_login){
+            url_login="https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.news&loginopenid="+loaded_openid;
+            return url_login;
+        }else {
+            url_login="";
+            return "https://app.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=member.news";
+        }
+    }
+
+    /**
+     * True when the login flag differs from the one the page was loaded with, or when still logged
+     * in but with another openid. The openid does not matter while logged out.
+     */
+    private boolean isLoginStateChanged(){
+        if (LoginActivity.is_login!=loaded_is_login){
+            return true;
+        }
+        return loaded_is_login&&!String.valueOf(LoginActivity.openid).equals(loaded_openid);
+    }
+
+    private void loadForLoginState(){
+        clear_history_pending=true;
+        webView_message.loadUrl(buildMessageUrl());
+    }
+
+    /**
+     * Needs onCreateView to have run first, since webView_message is null before that. Loads the
+     * address of the current login state if it changed since the page was loaded, otherwise
+     * reloads the page in place.
      */
     public void refresh(){
-        webView_message.reload();
+        if (isLoginStateChanged()){
+            loadForLoginState();
+        }else {
+            webView_message.reload();
+        }
     }
 
     /**
